Searching categories lists the matches in the order they sit in the database. So for "sho", a category that merely contains the text, like "Workshop", can appear above one that starts with it, like "Shoes". Categories whose names begin with the search text should be listed first.

The search lower-cases the typed text once. For every child of the category node it then looks for that text anywhere in the lower-cased category name with indexOf. Every child where the index is not -1 is appended to userDataset. The list therefore follows the node's child order, and a name that only contains the text in the middle ranks the same as one that starts with it. Someone typing the start of a category name usually wants that category, and it can end up below several mid-word hits.

The index already tells me where the match sits, so I don't need a second pass, a comparator or a sort after the loop. An index of 0 means the lower-cased name starts with the search text. I keep a count of prefix matches for the current snapshot and insert each new prefix match at that position. Every other match is still appended to the end. Each group keeps the node's order, and no hit is dropped or duplicated.

The counter must start at 0 inside onDataChange, next to userDataset.clear(). The value listener reruns the filter on every change to the node, and each run rebuilds the list from empty. Stale counts would insert at wrong positions or throw. Because the comparison uses the lower-cased name and search text, a name starting with "SHO" also counts as a prefix match. The loop still sets a fresh All_CategoryAdepter over the shared userDataset after every match, so the last adapter still shows the whole ordered list. Row clicks read the name from the tapped row's text view, so they open the right category whatever its position. Badge counting starts per bind and does not depend on order. The comment that gives the "sho" example needs to mention the new ordering.

For example, take a node with children "Workshop", "Shoes", "Bakery" in that order. Searching "sho" today gives "Workshop", "Shoes". With the change it gives "Shoes", "Workshop". Searching "e" matches only mid-word ("Shoes" at 3, "Bakery" at 3), so the result stays "Shoes", "Bakery". A test should pin both cases and a case with two prefix matches, to show that their node order is preserved.

@@ -149,7 +149,7 @@
         // first snapshot arrives.
         recyclerView.setAdapter(new All_CategoryAdepter(getContext(), userDataset));
         // Lower-cased once here and matched as a substring below, so "sho" finds both "Shoes" and
-        // "Workshop".
+        // "Workshop"; names that start with the text, like "Shoes", are listed first.
         final String searchLower = search.toLowerCase();
 
         DatabaseReference ref1 = ref.child("appdata").child("category").child("All_category");
@@ -163,13 +163,23 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A change of the node lists the matches again from an empty list.
                 userDataset.clear();
+                // Matches starting with the search text lead the list; this counts how many of
+                // them are already placed at its head.
+                int prefixMatches = 0;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         ShopCategoryModel category = ds.getValue(ShopCategoryModel.class);
                         String categoryLower = category.getShop_category().toLowerCase();
                         int index = categoryLower.indexOf(searchLower);
                         if (index != (-1)) {
-                            userDataset.add(category);
+                            if (index == 0) {
+                                // Placed after the earlier prefix matches, so both groups keep
+                                // the node's order.
+                                userDataset.add(prefixMatches, category);
+                                prefixMatches++;
+                            } else {
+                                userDataset.add(category);
+                            }
                             // A new adapter is set after each match; because all of them share
                             // userDataset, the last one holds every match of this snapshot.
                             All_CategoryAdepter adepter = new All_CategoryAdepter(getContext(), userDataset);
